Today an app can replace the device username and password the SDK sends, but it cannot supply the device ID itself. The ID is always derived from ANDROID_ID, with a telephony fallback. On a device where ANDROID_ID is empty and READ_PHONE_STATE is not granted, every credential call throws, and the app has no way out. Apps that already keep their own stable installation ID also cannot make the SDK use it. I want apps to be able to provide their own device ID, clear it again to get the derived one back, and do this without the SDK needing a Context.

At present getDeviceId does two jobs in one block. When the cached sDeviceId is null, it takes the Context from ContextUtils and reads Settings.Secure.ANDROID_ID. If that value is empty, it checks PermissionsUtils.canReadPhoneState, asks TelephonyManager for its device ID, and throws "Unable to obtain device ID..." when that is empty too. The field is assigned only on success, so a failed lookup is tried again on the next call. Once the field is set, it is returned for the life of the process.

The ID feeds everything else in the class. getEncryptedDeviceId prefixes it with ENCRYPTED_DEVICE_ID_PREFIX and encrypts it. Per the class comment, the username and password follow the same pattern unless setDeviceUsername or setDevicePassword supplied a value. So the class already accepts app-supplied credentials, but only for two of its three outputs. The encrypted device ID goes into the request headers and is also used as an analytics user ID. An app that passes its own username and password at start-up still gets a device ID it has no say over.

The gap bites hardest in the failure path. If ANDROID_ID comes back null or empty and the app does not hold READ_PHONE_STATE, getDeviceId throws a RuntimeException on every call. Nothing the app can do short of requesting a phone permission will let the SDK proceed. A way to hand in an ID closes that hole for apps that would rather not ask for the permission.

What I want is a public setDeviceId that mirrors setDeviceUsername and setDevicePassword. Passing a value makes getDeviceId return it. Passing null goes back to the derived ID. Users will call it by that name, so it has to sit alongside the other two setters and read the same way.

I keep the override in its own field, sDeviceIdOverride, rather than writing it into sDeviceId. The alternative the code suggests is to let the setter overwrite the cache. But then clearing the override would leave nothing to fall back to except another lookup. Worse, setting an override after a successful lookup would discard the real ID. With two fields, getDeviceId checks the override first and returns it. Otherwise it goes through the cached derived path exactly as before. Clearing the override brings back whatever was cached, and a derived ID found earlier survives an override that comes and goes.

The override is returned before ContextUtils.getAppContext is called. So an app that supplies its own ID can read it back, and read the encrypted forms, even before the application has been set. The class comment states that Context-dependent methods need the application set first, so that comment gains a sentence saying a supplied ID needs no Context. Its description of getDeviceId changes to name the override first.

To keep the ordering obvious, I move the derived lookup into a private helper, lookUpDeviceId. It returns the ID or throws. getDeviceId then reads as three steps: override, cache, lookup. The helper keeps the same order of checks, the same permission test, and both exception messages character for character. It never touches sDeviceId itself. The caller assigns the field only when the helper returns, so a failed lookup still leaves the cache null and is retried next time, as now. The comments about ANDROID_ID being preferred and the permission check running before TelephonyManager move with the code unchanged in meaning. I considered leaving the nested if/else in place and just putting the override check on top. That works, but the early returns in a helper make the fall-through easier to follow once there are three sources.

I need to decide what counts as a valid override. A null means "clear", as it does for the username and password setters. An empty or whitespace-only string is almost certainly a mistake. Worse, it would give every device that hits the mistake the same encrypted device ID and the same default credentials. So the setter throws IllegalArgumentException when the value trims to empty. I do not trim or otherwise alter a valid value. The encrypted ID is computed from the exact string, and silently changing it would make the app's own copy and the SDK's differ.

I leave the existing static fields non-volatile and follow the same style for the new one. The username and password overrides are plain static fields, and the class has no locking anywhere. Adding it for one field would be inconsistent without fixing anything the others do not already share. In getDeviceId I read the override into a local before testing it, so a concurrent clear between the test and the return cannot produce a null.

The encrypted outputs need no code change. They all call getDeviceId, so they pick up the override on their own. I extend the comment in getEncryptedDeviceId to say that a supplied ID feeds all three values, except where setDeviceUsername or setDevicePassword takes precedence. The username and password getters already prefer their own overrides before reaching getDeviceId, so that precedence holds without further work.

Timing matters for callers. The header code stores the result of getEncryptedDeviceId once into its own field, so an ID supplied after the first request is probably not picked up there. Start-up code sets the username and password before reading the encrypted device ID, and the new setter belongs in the same spot. I say this in the setter's Javadoc rather than trying to invalidate caches elsewhere, which would reach outside this class.

Two examples show the difference. Call setDeviceId("abc"). Today no such method exists, getDeviceId returns ANDROID_ID, and the encrypted device ID is the DES encryption of "co.braviria.android.sdk." followed by that ANDROID_ID. Afterwards getDeviceId returns "abc" and getEncryptedDeviceId encrypts "co.braviria.android.sdk.abc". The username, unless overridden, becomes the encryption of "DeviceUsernamePrefixabc". Second, take a device where ANDROID_ID is empty and READ_PHONE_STATE is missing. Today every call throws the permission RuntimeException. With setDeviceId("abc") in place, getDeviceId returns "abc" and never queries Settings or TelephonyManager. After setDeviceId(null) the same device throws exactly as before.

With no override set, every path is the same as today. The same sources are tried in the same order, the same messages are thrown, and the same caching applies. The debug screen that shows getDeviceId and getEncryptedDeviceId will simply show the supplied ID when there is one, which is what a developer checking the setup wants to see.

A test should pin down several things. getDeviceId returns the supplied value unchanged, including surrounding whitespace in an otherwise non-blank value. getEncryptedDeviceId is the same for two calls with the same override and differs once the override changes; the default DES transformation is probably deterministic, but that still has to be checked. setDeviceId(null) restores the derived ID. setDeviceId("") and setDeviceId("   ") throw IllegalArgumentException and leave any earlier override in place. A username set through setDeviceUsername still wins over the one derived from the supplied ID. Tests that set overrides need to clear them afterwards, since the state is static and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Derives and caches a device identity, produces encrypted credentials from it, and checks network
- * connectivity. getDeviceId finds the ID once and keeps it in a static field. The three
+ * connectivity. getDeviceId returns an ID supplied through setDeviceId if there is one; otherwise
+ * it finds the ID once and keeps it in a static field. The three
  * getEncrypted methods prefix that ID with a fixed string and pass it through encryptString,
  * unless setDeviceUsername or setDevicePassword supplied a value. Methods that need a Context take
- * it from ContextUtils, so the application must be set first. Failure to obtain an ID or to
- * encrypt surfaces as an unchecked RuntimeException.
+ * it from ContextUtils, so the application must be set first; a supplied device ID needs no
+ * Context. Failure to obtain an ID or to encrypt surfaces as an unchecked RuntimeException.
  */
 package co.braviria.sdk.util;
 
@@ -32,41 +33,59 @@
 
     public static String getDeviceId() {
 
+        // An ID supplied through setDeviceId wins over the derived one. It is returned as given,
+        // without touching the Context, so it also works before the application has been set.
+        String overrideId = sDeviceIdOverride;
+        if (overrideId != null) {
+            return overrideId;
+        }
+
         // The lookup repeats only until one call succeeds; after that the cached value is returned
-        // for the life of the process.
+        // for the life of the process. An override never replaces this cached value, so clearing
+        // the override brings the derived ID back.
         if (sDeviceId == null) {
-
-            Context context = ContextUtils.getAppContext();
-
-            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // ANDROID_ID is preferred. The telephony ID is used only when ANDROID_ID is null or
-            // empty.
-            if (!TextUtils.isEmpty(deviceId)) {
-                sDeviceId = deviceId;
-            } else {
-                // The permission check runs before TelephonyManager is queried, so a missing
-                // READ_PHONE_STATE grant fails here with a clear message.
-                if (!PermissionsUtils.canReadPhoneState()) {
-
-                    throw new RuntimeException("Required permission \"android.permission.READ_PHONE_STATE\" has not been declared...");
-                }
-
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceIdImsi = telephonyManager.getDeviceId();
-                if (TextUtils.isEmpty(deviceIdImsi)) {
-                    throw new RuntimeException("Unable to obtain device ID...");
-                }
-                sDeviceId = deviceIdImsi;
-            }
+            sDeviceId = lookUpDeviceId();
         }
 
         return sDeviceId;
+    }
+
+    /**
+     * Derives the device ID from ANDROID_ID, falling back to the telephony device ID.
+     * @return A non-empty device ID
+     */
+    private static String lookUpDeviceId() {
+
+        Context context = ContextUtils.getAppContext();
+
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID is preferred. The telephony ID is used only when ANDROID_ID is null or
+        // empty.
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+
+        // The permission check runs before TelephonyManager is queried, so a missing
+        // READ_PHONE_STATE grant fails here with a clear message.
+        if (!PermissionsUtils.canReadPhoneState()) {
+
+            throw new RuntimeException("Required permission \"android.permission.READ_PHONE_STATE\" has not been declared...");
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String deviceIdImsi = telephonyManager.getDeviceId();
+        if (TextUtils.isEmpty(deviceIdImsi)) {
+            throw new RuntimeException("Unable to obtain device ID...");
+        }
+        return deviceIdImsi;
     }
 
     public static String getEncryptedDeviceId() {
 
         // Each credential uses a different prefix before encryption, so one device ID yields
         // distinct ciphertexts for the ID, the username and the password.
+        // The ID is whatever getDeviceId returns, so one supplied through setDeviceId feeds all
+        // three, except where setDeviceUsername or setDevicePassword takes precedence.
         return encryptString(Utils.ENCRYPTED_DEVICE_ID_PREFIX + getDeviceId());
     }
 
@@ -82,6 +101,9 @@
     }
 
     private static String sDeviceId;
+
+    // Set through setDeviceId; null means the derived ID is used.
+    private static String sDeviceIdOverride;
 
     /**
      * Generates encrypted string using the DES algorithm
@@ -143,6 +165,22 @@
     }
 
     /**
+     * If it has been set, override the device's unique id derived from ANDROID_ID or the
+     * telephony device id. Use the provided id instead, both as returned by getDeviceId and as
+     * the base of the encrypted id, username and password. Set this before the SDK is started,
+     * since values derived from the id may be kept by other parts of the SDK.
+     * @param deviceId The id to use as given, or null to restore the id derived from the device
+     * @throws IllegalArgumentException if the id is empty or consists only of whitespace
+     */
+    public static void setDeviceId(final String deviceId) {
+        // A blank id would give every device that receives it the same credentials.
+        if (deviceId != null && TextUtils.isEmpty(deviceId.trim())) {
+            throw new IllegalArgumentException("Device ID must not be empty");
+        }
+        sDeviceIdOverride = deviceId;
+    }
+
+    /**
      * If it has been set, override the default hook up to the device's unique id. Use the
      * provided username instead.
      */
